`load` and `export` each repeat the same unchecked cast of a job object to a suspend block, each with its own warning suppression spread over a whole launch statement. State that cast once, with a reason, so both launches read plainly. Behaviour must stay the same.

Both `load` and `export` start their work by building an object, `MultiStepCoroutine` or `BitmapExporter`, and casting it to `suspend CoroutineScope.() -> Unit` so that `launch` accepts it. The compiler cannot verify that cast, so each assignment carries `@Suppress("UNCHECKED_CAST")`. The suppression covers the whole statement, including the constructor call and its arguments, and neither place says why the cast is acceptable. In `export` the cast also sits at the end of a long argument inside a multi-line call, which hides the one detail that differs from `load`: the `Dispatchers.Default` argument.

I move only the cast into a small private function, `coroutineBlock`, and put the suppression there. A helper that also cancels the previous job and launches the next one would remove more repetition, but it would have to take the job and an optional context. Its block argument would also be built before the cancel happens, whereas today `loadJob?.cancel()` and `exportJob?.cancel()` run before the new object is constructed. Keeping cancel and launch in the callers preserves that order and leaves the dispatcher choice where a reader looks for it.

The parameter of `coroutineBlock` is `Any`, because the two classes probably share no more useful declared type. This gives up no real check, since the present cast is already unchecked. An object that is not a function of the right arity would still fail at the cast, before `launch` runs. In `export` I name the `BitmapExporter` in a local after the cancel, so that the launch fits on one line.

For `load(uri)`, the present code launches `MultiStepCoroutine(this, uri, null, 4)` without a dispatcher argument, and the new code launches the same object the same way. For an export with width 400, height 1000, format "png" and quality 100, both versions launch a `BitmapExporter` with those values on `Dispatchers.Default`. Tests already export as "png" after a page capture, and that path exercises the cast; a test that calls `load` twice should pin down that the first job is cancelled.

@@ -101,9 +101,16 @@
      */
     fun load(uri: Uri) {
         loadJob?.cancel()
-        @Suppress("UNCHECKED_CAST")
-        loadJob = viewModelScope.launch(block = MultiStepCoroutine(this, uri, null, 4) as suspend CoroutineScope.() -> Unit)
+        loadJob = viewModelScope.launch(block = coroutineBlock(MultiStepCoroutine(this, uri, null, 4)))
     }
+
+    /**
+     * [step] as the block that launch takes: the job classes are written as objects, not as suspend
+     * lambdas, so the compiler cannot check the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun coroutineBlock(step: Any): suspend CoroutineScope.() -> Unit =
+        step as suspend CoroutineScope.() -> Unit
 
     /**
      * Writes the shown bitmap scaled by [scale] (0..1] as [format] ("png", "jpg" or "pdf") with
@@ -118,11 +125,8 @@
         exportResolution.value = Pair(width, height)
         exportLoading.value = true
         exportJob?.cancel()
-        @Suppress("UNCHECKED_CAST")
-        exportJob = viewModelScope.launch(
-            Dispatchers.Default,
-            block = BitmapExporter(source, width, height, this, format, quality, null) as suspend CoroutineScope.() -> Unit,
-        )
+        val exporter = BitmapExporter(source, width, height, this, format, quality, null)
+        exportJob = viewModelScope.launch(Dispatchers.Default, block = coroutineBlock(exporter))
     }
 
     /** The rows of [shown] between [cropTop] and [cropBottom] (the bitmap itself when all of it is kept). */
